The start-up and intro tests cover only the main paths of HintActivity, and several behaviours that users depend on are left unchecked. Nothing checks that back from the intro passes cacheVerify as false when the intro was started without it. Nothing checks that a drag past the last slide forwards a true cacheVerify. Nothing checks that an ordinary forward drag on a middle slide keeps the user in the intro, or that the help dots track the current slide. Each of these could regress silently. The suite should pin all four down, and each failure should be easy to read.

The suite builds MainActivity and HintActivity with Robolectric and reads the next started activity from the shadow to see where each one routed. For HintActivity it has three tests. The first starts the intro with cacheVerify set to true, counts six slides and six dots, moves the enabled dot to index 3, then sends back and expects TestLogin with cacheVerify true. The second sets slide 5, makes a forward fake drag that cannot move, and expects TestLogin with cacheVerify explicitly false. The third starts help mode with HINT_SUM 22 and expects back only to finish the activity.

Each of these tests holds one exit path against one setting of the extra. The back path is checked only with cacheVerify true, and the drag path only with cacheVerify absent. If HintActivity forwarded the extra correctly on one path and hard-coded a value on the other, the suite would not notice. The cases cross over cheaply. Back without the extra should give false, and the drag with the extra set to true should give true. I assert false using true as the default, as the drag test already does, so the check only passes when the intent carries the value explicitly.

The second gap is the negative case for the drag. The comment above the drag says what triggers the exit: DRAGGING followed by IDLE with no SETTLING in between. The suite never shows that a drag which can move does not trigger it. A listener that opened the login on any drag ending in IDLE would pass the current test, and it would throw users out of the intro on the first swipe. So I want a forward drag from a middle slide that expects no started activity and an activity that is not finishing.

For the example input, take a plain intro with the pager on slide 2 and a forward fake drag of -300. There is a slide 3 after it, so endFakeDrag has a real scroll offset to resolve, and the pager moves through SETTLING before it rests. Under the intended behaviour getNextStartedActivity returns null and isFinishing is false. Compare the same drag from slide 5. It has nowhere to go, so the state goes straight from DRAGGING to IDLE, and the next intent is TestLogin. The only difference between the two cases is the starting slide, which is the property the listener should depend on.

I start on slide 2 rather than slide 0 on purpose. A backward drag from slide 0 would also be a drag that cannot move. Whether HintActivity treats that as an exit depends on whether it checks the index as well as the state sequence, which is probably true but unconfirmed. A forward drag with a page ahead avoids the question and still tests the SETTLING branch.

The third gap is help mode. The intro test shows that only the current slide's dot is enabled and that setCurrentItem moves it. The help test only counts 22 dots. The dots are built from HINT_SUM, so it is worth checking that the same tracking holds for a different count. Jumping without animation to index 21, the last help slide, should disable dot 0 and enable dot 21. Using the last index also catches an off-by-one between the dot row and the adapter count.

Both back presses and drags are now repeated, so I move them into two private helpers. pressBack sends the ACTION_DOWN KEYCODE_BACK event straight to onKeyDown, which is what both existing tests do inline. The comment saying why the key goes to onKeyDown moves onto that helper. dragTowardNext runs beginFakeDrag, fakeDragBy(-300) and endFakeDrag. The note that a negative offset means forward moves onto that helper too, so the call sites only say which slide they start from. The existing drag test keeps its comment about the DRAGGING-then-IDLE sequence. The line about there being no page after index 5 stays at the call site, because that is where index 5 is chosen.

Where a HintActivity test then reads getComponent from the next intent, I add assertNotNull first. Today a missing intent shows up as a NullPointerException inside the test, which says nothing about what went wrong. With the assertion, a failed route reads as an assertion failure on the intent itself. This only sharpens the checks; no existing assertion is loosened or dropped, and every expected class name and extra value stays the same.

I considered folding the new crossings into the existing tests, for example sending back twice or dragging after back. After the first exit the activity is already finishing and its started intent has been consumed, so a second exit in the same test would show nothing reliable. Separate tests, each with a freshly built activity, keep every path independent. The @Before that clears SPUtils and resets the Api token already makes them order-independent.

For back without the extra, I press back on slide 0 rather than moving the pager first. The existing intro test already presses back from slide 3, so together they show that back exits from both a middle slide and the first one. The new test also expects isFinishing to be true, matching what the intro test expects after back.

The file's header comment lists what the suite covers, so it needs one more sentence. The sentence states that back forwards a false cacheVerify when none was given, that a drag able to reach another slide starts nothing, and that the help dots follow the current slide. The new import is assertNotNull from org.junit.Assert, next to the existing static asserts. Nothing outside this test class calls into it, so renaming nothing and adding only private helpers and public test methods keeps it compatible.

What the new tests pin down, then: the back and drag exits both forward cacheVerify in both states. The drag exit fires only when the drag cannot move, not on an ordinary swipe. The dot row tracks the current slide whatever HINT_SUM supplies. If any of these breaks, the failure names the path directly instead of surfacing as a null dereference.

@@ -5,12 +5,15 @@
  * where it routed. MainActivity opens HintActivity when no USER_TOKEN is stored, and HomeActivity
  * after handing a stored token to Api. HintActivity shows six intro slides by default, or HINT_SUM
  * slides when that extra is given. In intro mode, back or a drag past the last slide opens
- * TestLogin and passes cacheVerify on; in help mode, back only closes the screen.
+ * TestLogin and passes cacheVerify on; in help mode, back only closes the screen. Back from the
+ * intro passes cacheVerify as false when it was not given, a drag that can still reach another
+ * slide starts nothing, and the help dots follow the current slide the same way the intro dots do.
  */
 package com.dravoro.app.dreye.quiz.enterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,20 @@
     }
 
     @Test
+    public void backFromIntroWithoutCacheVerifyPassesFalse() {
+        // Started without the extra, the intro still hands cacheVerify to the login screen.
+        HintActivity hint = Robolectric.buildActivity(HintActivity.class).setup().get();
+        // Back is pressed on the first slide; the intro test below presses it on a middle one.
+        pressBack(hint);
+        Intent next = shadowOf(hint).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TestLogin.class.getName(), next.getComponent().getClassName());
+        // Because the default here is true, this passes only when cacheVerify is sent as false.
+        assertFalse(next.getBooleanExtra("cacheVerify", true));
+        assertTrue(hint.isFinishing());
+    }
+
+    @Test
     public void introHasSixSlidesWithDotsAndBackOpensLoginWithCacheVerify() {
         // cacheVerify is set here so the test can check that HintActivity forwards it to the login
         // screen.
@@ -87,10 +104,9 @@
         assertFalse(dots.getChildAt(0).isEnabled());
         assertTrue(dots.getChildAt(3).isEnabled());
 
-        // Back is sent straight to onKeyDown, so the test sees the activity's own handling of the
-        // key.
-        hint.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(hint);
         Intent next = shadowOf(hint).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(TestLogin.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("cacheVerify", false));
         assertTrue(hint.isFinishing());
@@ -103,15 +119,39 @@
         // Index 5 is the last of the six intro slides.
         pager.setCurrentItem(5, false);
         // a drag that cannot move: DRAGGING then IDLE with no SETTLING between
-        pager.beginFakeDrag();
-        // A negative offset drags toward the next page, and there is none after index 5.
-        pager.fakeDragBy(-300);
-        pager.endFakeDrag();
+        // There is no page after index 5, so the forward drag has nowhere to go.
+        dragTowardNext(pager);
         Intent next = shadowOf(hint).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(TestLogin.class.getName(), next.getComponent().getClassName());
         // Because the default here is true, this assertion passes only when the intent carries
         // cacheVerify explicitly as false.
         assertFalse(next.getBooleanExtra("cacheVerify", true));
+    }
+
+    @Test
+    public void draggingPastTheLastIntroSlideForwardsCacheVerify() {
+        Intent start = new Intent().putExtra("cacheVerify", true);
+        HintActivity hint = Robolectric.buildActivity(HintActivity.class, start).setup().get();
+        ViewPager pager = hint.findViewById(R.id.hint_view_pager);
+        pager.setCurrentItem(5, false);
+        dragTowardNext(pager);
+        Intent next = shadowOf(hint).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TestLogin.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("cacheVerify", false));
+    }
+
+    @Test
+    public void draggingOnAMiddleIntroSlideOpensNothing() {
+        HintActivity hint = Robolectric.buildActivity(HintActivity.class).setup().get();
+        ViewPager pager = hint.findViewById(R.id.hint_view_pager);
+        // Slide 2 has a slide after it, so the drag can move and the pager settles instead of
+        // leaving the intro.
+        pager.setCurrentItem(2, false);
+        dragTowardNext(pager);
+        assertNull(shadowOf(hint).getNextStartedActivity());
+        assertFalse(hint.isFinishing());
     }
 
     @Test
@@ -122,9 +162,34 @@
         ViewPager pager = hint.findViewById(R.id.hint_view_pager);
         assertEquals(22, pager.getAdapter().getCount());
         assertEquals(22, ((LinearLayout) hint.findViewById(R.id.hint_linear)).getChildCount());
-        hint.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(hint);
         // In help mode back starts no other screen; the activity only finishes.
         assertNull(shadowOf(hint).getNextStartedActivity());
         assertTrue(hint.isFinishing());
     }
+
+    @Test
+    public void helpDotsFollowTheCurrentSlide() {
+        Intent start = new Intent().putExtra("HINT_SUM", 22);
+        HintActivity hint = Robolectric.buildActivity(HintActivity.class, start).setup().get();
+        ViewPager pager = hint.findViewById(R.id.hint_view_pager);
+        LinearLayout dots = hint.findViewById(R.id.hint_linear);
+        assertTrue(dots.getChildAt(0).isEnabled());
+        // Index 21 is the last of the 22 help slides.
+        pager.setCurrentItem(21, false);
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(21).isEnabled());
+    }
+
+    /** Sends back straight to onKeyDown, so the test sees the activity's own handling of the key. */
+    private static void pressBack(HintActivity hint) {
+        hint.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A fake drag toward the next page; a negative offset moves forward. */
+    private static void dragTowardNext(ViewPager pager) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-300);
+        pager.endFakeDrag();
+    }
 }
